The arithmetic decoder works out a binary decision in two separate places that must agree exactly. Between renormalizing and splitting, the decoder's state is half updated: range and bit counter have moved, but the shifted code exists only as a return value that each reader must remember to store. Any correction to the decision rule has to be made twice, and a slip would silently desynchronise everything read afterwards. Please rewrite this part so the rule exists once and the state is always consistent, with the multi-bit readers built on it. All existing methods must keep their signatures, results and read order.

The central operation here is a single decision: bring the range back up to scale, divide it by a probability, compare the code with the boundary, and keep one side. At present decodeWithProbability and decodeBitWithProbability each carry that whole sequence. The arithmetic is the same in both, down to the intermediate names num1, num2 and num3. The only real difference is how the outcome is handed back, as a byte from TypeConverter in one and as an int in the other.

That duplication matters more in this class than it would elsewhere. Every decision leaves behind the range and code that the next one starts from, so two copies that drift apart by one unit do not give one wrong bit; they corrupt everything after it. BlockHasCoeffs mixes both entry points on the same headerDecoder, so a disagreement would surface far from its cause.

The second weakness is the contract of renormalize. It writes the new range and the new bitCount into fields, but it returns the shifted code and leaves this.code stale. A comment in decodeWithProbability has to warn about exactly that. A caller that ignored the return value would be comparing an unshifted code against a shifted range, and nothing in the types would stop it.

I want renormalize to finish its own job: range, code and bitCount all move inside it, and it returns nothing. Once that holds, a single private method, splitRange, can call it and then work purely on fields. It returns a boolean, because a decision is a yes or no, and the numeric forms belong to the methods that promise them.

The obvious smaller alternative is to have decodeWithProbability call decodeBitWithProbability and cast the result. That removes the duplicate but leaves the half-updated state in place. It also keeps an int as the basic form, while decodeSigned only ever wants to test a flag. With a boolean at the bottom, decodeWithProbability can go on passing its flag through TypeConverter.toByte, so its returned byte comes from the same conversion as today.

I also consider renormalizing straight after each split instead of before the next one. It would probably give the same decisions, but it would move the moment at which bytes are taken from the source, and I would then have to reason about the final read afresh. Keeping the work at the start of each decision leaves the order of stream reads alone, which is worth more to me than a slightly neater invariant.

To check the arithmetic I take a range of 255, a code of 0x900000 and probability 128, assuming the shift table gives 0 for 255. The present lines compute num2 as 1 + (128 * 254 >> 8), which is 128, and num3 as 0x800000. The code is at least that, so the decision is true, the range becomes 127 and the code 0x100000. In splitRange the split is 128, the threshold is 0x800000, and the same subtraction leaves 127 and 0x100000.

Carrying on with another even decision, and assuming a shift of 1 for 127, the range becomes 254 and the code 0x200000. The split is 1 + (128 * 253 >> 8), or 127, so the boundary is 0x7F0000 and the decision is false, leaving a range of 127 and the code at 0x200000. Both versions agree, and decodeBits(2) over these two decisions gives binary 10, which is 2.

The refill needs the same care. If bitCount is -1 and the table shift is 3, the local shift today becomes 2, the value from readBit is moved left by 2 and merged, and the stored counter is -14. With the fields updated directly, bitCount becomes 2, the same merge happens at 2, and subtracting 16 gives -14 again. The order matters: the merge has to use the counter before it drops by 16, so those two statements must not be swapped.

Running off the end also has to behave as it does now. When the source has no bytes left, the condition fails, the counter simply stays non-negative and grows, and the shifts bring in zeros. A counter of 5 with a shift of 1 ends at 6 in both forms. I am not turning exhausted input into an exception, since callers may rely on the zeros, and that would be a separate decision. If the stream itself were to throw during a merge, the code and counter would already have moved, whereas today only the range has; I don't see a decoder being usable after that in either case.

The readers built on top can then lose their byte handling. decodeValue masks its probability once, stops on zero before any decision is taken, and joins each bit with an or. That equals the present addition because the shifted number always has a clear low bit. decodeSigned becomes a test for presence, a magnitude and a test for sign: a magnitude of 5 with a true sign is still -5, and a false first decision still returns 0 with nothing further read.

decodeTree deserves a separate look because its cursor is a byte today. Widening it to an int keeps the sign of every table entry, so an entry of -3 still ends the walk and returns 3, a zero entry still returns 0, and even -128 negates to 128 as it already does through promotion. I keep the lookup as one expression so the node's row is still selected before the decision is read.

The value 128 would otherwise be repeated in decodeBit, decodeBits and decodeSigned, so I give it a name, EVEN_PROBABILITY. The class comment also needs correcting, because it says the two probability methods each renormalize and split for themselves. The worked example with range 255 belongs beside the arithmetic, so it moves to splitRange, and the warning about the returned code disappears because the situation it describes no longer exists.

Tests should pin equivalence, not structure. I would run a fixed byte array through a mixed sequence of decodeWithProbability, decodeBitWithProbability, decodeBits, decodeSigned and decodeTree calls, with expected values recorded from the present behaviour, and continue well past the end of the array. Short arrays, including ones of odd length, are worth including because they exercise the last merge. A second test should feed the same probabilities to both single-decision methods on two decoders and require matching outcomes throughout.

@@ -1,7 +1,8 @@
 /*
  * Reads binary decisions from an in-memory byte array with a range decoder, whose range, code and
- * bit counter are shared by every read. decodeWithProbability and decodeBitWithProbability each
- * renormalize and then split the range by an 8-bit probability. decodeBits, decodeSigned,
+ * bit counter are shared by every read. decodeWithProbability and decodeBitWithProbability return
+ * one decision each; both take it from splitRange, which renormalizes and then splits the range by
+ * an 8-bit probability. decodeBits, decodeSigned,
  * decodeValue, decodeSmallInt and decodeTree build larger values out of those decisions, so calls
  * must come in the same order the values were written.
  */
@@ -15,6 +16,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
 public class ArithmeticDecoder implements Disposable {
+    // Splits the range as close to the middle as it goes; used for plain, unweighted bits.
+    private static final int EVEN_PROBABILITY = 128;
+
     private final BitReader bitReader;
     private final DataStream source;
     private int range;
@@ -32,11 +36,12 @@
     int decodeValue(byte[] key) {
         int num = 0;
         for (byte b : key) {
-            if ((b & 0xFF) == 0)
+            int probability = b & 0xFF;
+            if (probability == 0)
                 break;
             // Stops at the first zero probability byte and gathers bits most significant first, so
             // a true decision followed by a false one gives binary 10, which is 2.
-            num = (num << 1) + (this.decodeWithProbability((int) b & 0xFF) & 0xFF);
+            num = (num << 1) | this.decodeBitWithProbability(probability);
         }
 
         return num;
@@ -50,84 +55,72 @@
     }
 
     byte decodeWithProbability(int probability) {
-        // renormalize has already changed range and bitCount; the shifted code it returns is kept
-        // only by the store into this.code below.
-        long num1 = this.renormalize();
-        // With range 255 and probability 128, num2 = 1 + (128 * 254 >> 8) = 128; a code at or
-        // above 128 << 16 decodes as true, leaving range 127 and the code reduced by that amount,
-        // and otherwise range becomes 128.
-        int num2 = 1 + (probability * (this.range - 1) >> 8);
-        int num3 = num2 << 16;
-        boolean flag = num1 >= num3;
-        this.range = flag ? this.range - num2 : num2;
-        this.code = flag ? num1 - num3 : num1;
-        return TypeConverter.toByte(flag);
+        return TypeConverter.toByte(this.splitRange(probability));
     }
 
     byte decodeBit() {
-        return this.decodeWithProbability(128);
+        return this.decodeWithProbability(EVEN_PROBABILITY);
     }
 
     int decodeBitWithProbability(int probability) {
-        long num1 = this.renormalize();
-        int num2 = 1 + (probability * (this.range - 1) >> 8);
-        int num3 = num2 << 16;
-        if (num1 >= num3) {
-            this.range -= num2;
-            this.code = num1 - num3;
-            return 1;
-        } else {
-            this.range = num2;
-            this.code = num1;
-            return 0;
-        }
+        return this.splitRange(probability) ? 1 : 0;
     }
 
     int decodeSigned(int count) {
         // A zero first bit yields 0 with nothing more read; otherwise count magnitude bits follow,
         // then a sign bit that negates the value when set.
-        if ((this.decodeBit() & 0xFF) == 0)
+        if (!this.splitRange(EVEN_PROBABILITY))
             return 0;
         int num = this.decodeBits(count);
-        if ((this.decodeBit() & 0xFF) != 0)
-            num = -num;
-        return num;
+        return this.splitRange(EVEN_PROBABILITY) ? -num : num;
     }
 
     int decodeTree(byte[][] tree, byte[] probabilities) {
         // Entries greater than zero index the next node; others hold the negated result.
-        byte num = 0;
+        int node = 0;
         do {
             // A zero entry also ends the walk and returns 0.
-            num = tree[(int) num][this.decodeWithProbability((int) probabilities[(int) num] & 0xFF) & 0xFF];
-        } while (num > 0);
-        return -num;
+            node = tree[node][this.decodeBitWithProbability(probabilities[node] & 0xFF)];
+        } while (node > 0);
+        return -node;
     }
 
     int decodeBits(int count) {
         int num = 0;
         while (count-- > 0)
-            num = (num << 1) | ((int) this.decodeBit() & 0xFF);
+            num = (num << 1) | this.decodeBitWithProbability(EVEN_PROBABILITY);
         return num;
     }
 
-    private long renormalize() {
+    private boolean splitRange(int probability) {
+        this.renormalize();
+        // With range 255 and probability 128, split = 1 + (128 * 254 >> 8) = 128; a code at or
+        // above 128 << 16 decodes as true, leaving range 127 and the code reduced by that amount,
+        // and otherwise range becomes 128 and the code stays as it is.
+        int split = 1 + (probability * (this.range - 1) >> 8);
+        int threshold = split << 16;
+        if (this.code >= threshold) {
+            this.range -= split;
+            this.code -= threshold;
+            return true;
+        }
+        this.range = split;
+        return false;
+    }
+
+    private void renormalize() {
         // Range and code shift left by the same table amount, so later comparisons keep them on
         // one scale.
         int index = (int) FilterTables.shiftTable[this.range] & 0xFF;
-        int bitCount = this.bitCount;
-        long code = this.code;
         this.range <<= index;
-        long num = code << index;
-        int shift = bitCount + index;
-        // Input is merged only when shift is non-negative and the stream still has bytes; past the
-        // end, the shifts only bring in zero bits, and a merge lowers the counter by 16.
-        if (shift >= 0 && this.source.getPosition() < this.source.getLength()) {
-            num |= (long) (this.bitReader.readBit(true) << shift);
-            shift -= 16;
+        this.code <<= index;
+        this.bitCount += index;
+        // Input is merged only when bitCount is non-negative and the stream still has bytes; past
+        // the end, the shifts only bring in zero bits, and a merge lowers the counter by 16.
+        if (this.bitCount >= 0 && this.source.getPosition() < this.source.getLength()) {
+            this.code |= (long) (this.bitReader.readBit(true) << this.bitCount);
+            this.bitCount -= 16;
         }
-        this.bitCount = shift;
-        return num;
     }
 
     @Override
